Saving a stock entry for a product that already has a stock row throws away figures the row holds. The remaining quantity is set to the whole new total, so anything already used from the row counts as available again, even when someone only edits the price. Adding more stock with the optional price left empty also replaces the stored price with zero.

Please make saves onto an existing row respect what was already used, never going below zero, and keep the stored price when stock is added without one. New rows, and clearing the price in an update, should behave as now.

The save handler writes two quantities to the row, `stock` and `stockRemaining`, and today both receive `totalStock`. The comment above the second assignment says so openly: remaining stock is reset to the full total on every save. For a new row that is right, because nothing can have been taken from it yet. For a row that already exists it is wrong whenever `stockRemaining` is lower than `stock`, because the difference between the two disappears on save.

The code that lowers `stockRemaining` is not in this handler; it is probably the billing side, and I should confirm that. The existence of two separate fields only makes sense if they can drift apart, though. If both turn out to be lowered together, the difference is zero and the result of a save is the same as now, so the fix is safe under either reading.

The price has the same kind of problem. An empty price field is turned into 0.0, and the existing-row branch then assigns `stockPrice` unconditionally. Someone who adds to a product and skips the optional price therefore wipes the price that was stored earlier. Both faults come from the merge treating the form as the whole truth about a row that already carries its own figures, so I want to fix them together.

Take a row with `stock` 10, `stockRemaining` 7 and a stored price of 50, and an entry that converts to 4 in the row's unit with the price left empty. Adding it today gives `stock` 14, `stockRemaining` 14 and price 0.0, so the 3 used units are back and the price is gone. With the new lines the used quantity is 10 minus 7, which is 3, so the row ends with `stock` 14, `stockRemaining` 11 and price 50. Updating the same row to 4 today gives 4 and 4; afterwards it gives 4 and 1.

I compute the used quantity from the stored row and subtract it from the new total, which serves adding and updating with one formula. Adding the entry directly to `stockRemaining` would work when adding, but an update replaces the total, so it would need a second formula. The subtraction has to happen before `productStock.stock` is overwritten, and the existing-row branch is the natural place, since `totalStock` is already final there and the row still holds its old values. No further unit conversion is needed: `totalStock` is in the row's unit, and `stockRemaining` is saved from that same value today.

Two odd cases need a floor. A row whose `stockRemaining` is larger than its `stock` would give a negative used quantity, and subtracting that would leave more remaining than the total. I treat such a row as unused, which gives the same result as today. The other case is an update to a total below what was already used, for example from 10 with 7 remaining down to 2. The plain subtraction gives minus 1, so I store 0.

I considered rejecting that second case in the form instead. It would stop a correction that can be saved today, and it would need a message of its own to make sense to the user, which means a new string resource. Storing zero remaining is the milder choice: the total is still what the user typed, and the row shows nothing left.

For the price, the empty field has to mean different things in the two modes. In an update the user is editing the row itself, so clearing the field is a deliberate change and should still store 0.0. When adding, an empty field only says that no price was given, so the stored price stays. A typed 0 is not empty and is stored in both modes. I need the raw text for this, because the parsed 0.0 cannot tell an empty field from a typed zero, so I read the text once into `priceText` and use it for both the parsing and the check.

A new row keeps its current behaviour. `remainingStock` starts as the entered `stock`, exactly like `totalStock`, and only the existing-row branch changes it, so both fields of a new row still receive the entered quantity. An empty price still parses to 0.0 there. I also correct the comments that describe the reset and the empty price, and extend the worked example with the remaining quantity, since otherwise they would contradict the code.

A test should start from a stored row with 10 in stock, 7 remaining and a non-zero price. Adding 4 without a price should pin 14, 11 and the old price, while updating to 4 with the price cleared should pin 4, 1 and 0.0. An update to 2 should leave 0 remaining, a row with equal quantities should still end with both equal, and a new row should have its full entry remaining. `CatalogueTest` already reaches this fragment through its `FragmentAddStockBinding`, so these cases probably fit there.

@@ -6,6 +6,8 @@
  * fields and finds its spinner positions. Its onPostExecute then runs initData on the UI thread to
  * attach adapters and apply those positions. Spinner callbacks keep the chosen ids and names in
  * fields, which the save click reads and merges with any stock row already stored for the product.
+ * The merge keeps the quantity already used from that row and, when stock is added without a price,
+ * the row's stored price.
  */
 package com.alrelix.developer.biller.fragment
 
@@ -233,12 +235,14 @@
                         // validateData has rejected empty, "." and zero values; other unparsable
                         // text still throws and is caught below.
                         stock = binding.edtStock.text.toString().toDouble()
-                        // An empty price field is stored as 0.0.
-                        stockPrice =
-                            if (binding.edtStockPrice.text.toString() == "") 0.0 else binding.edtStockPrice.text.toString()
-                                .toDouble()
+                        // An empty price field is read as 0.0; when stock is added to an existing
+                        // row, an empty field leaves the stored price alone instead.
+                        val priceText = binding.edtStockPrice.text.toString()
+                        stockPrice = if (priceText == "") 0.0 else priceText.toDouble()
 
                         var totalStock = stock
+                        // Nothing has been used from a new row yet, so the whole entry remains.
+                        var remainingStock = stock
                         var isExisting = false
                         var productStock: StockData?
                         productStock =
@@ -259,11 +263,21 @@
                                 productStock.unitId,
                                 stock
                             )
-                            // The existing row keeps its own unit and other fields; only quantity,
-                            // price and date change. For example, with 10 stored and an entry that
-                            // converts to 4 in the row's unit, adding gives 14 and updating gives
-                            // 4.
-                            productStock.stockPrice = stockPrice
+                            // What was already used from the row stays used, so only the rest of
+                            // the new total remains. An update to less than the used quantity
+                            // leaves nothing. Must run before the row's stock is overwritten.
+                            remainingStock =
+                                (totalStock - getUsedStock(productStock)).coerceAtLeast(0.0)
+
+                            // The existing row keeps its own unit and other fields; only the
+                            // quantities, price and date change. For example, with 10 stored, 7 of
+                            // them remaining, and an entry that converts to 4 in the row's unit,
+                            // adding gives 14 with 11 remaining and updating gives 4 with 1
+                            // remaining.
+                            // Clearing the price is a deliberate change only in an update.
+                            if (OPERATION_TYPE == 1 || priceText != "") {
+                                productStock.stockPrice = stockPrice
+                            }
                         } else {
                             // A new row takes the selected unit as-is, so no conversion is needed.
                             productStock = StockData()
@@ -284,8 +298,9 @@
 
                         // for an existing product this is the summed (or, in an update, the new) quantity, otherwise the entered quantity
                         productStock.stock = totalStock
-                        // Remaining stock is reset to the full total on every save.
-                        productStock.stockRemaining = totalStock
+                        // Equals the total for a new row; for an existing row the quantity already
+                        // used has been taken off.
+                        productStock.stockRemaining = remainingStock
                         productStock.date = Utils.getFormattedDate(
                             Calendar.getInstance().time,
                             "yyyy-MM-dd HH:mm:ss"
@@ -327,6 +342,14 @@
     }
 
     /**
+     * Quantity already used from a stored row, in that row's own unit. A row whose remaining
+     * quantity exceeds its stock counts as unused, so the result is never negative.
+     */
+    private fun getUsedStock(productStock: StockData): Double {
+        return (productStock.stock - productStock.stockRemaining).coerceAtLeast(0.0)
+    }
+
+    /**
      * Every check runs even after an earlier one fails, so all field errors are shown at once; any
      * exception yields false.
      */
